The game can hold only one reminder for after the player quits. Each call that stores a push message replaces the one before, so a game that wants, for example, a reminder after one day and another after three days keeps only the last. The game should be able to queue several reminders, each with its own delay, and have all of them scheduled when the player quits. A reminder with the same delay as a queued one should replace it. A delay of zero or less should still mean that no reminder goes out. The queue should stay small.

Today AddPushMessage writes its two arguments into the fields m_pushmsg and m_pushtime and prints a log line. Nothing is scheduled at that point. Later, quitGame runs the SDK's exit flow, and in its OnExitListener it checks m_pushtime > 0 and calls pushMessage. That method posts a Runnable to the UI thread, which passes the stored delay and message to PushService.addNotification along with the app name. Then the process is killed. Because there is one pair of fields, a second AddPushMessage call simply overwrites the first. The javadoc even says so: "A later call overwrites an earlier one." That is the gap. The native side cannot build a series of re-engagement reminders. It can only pick one.

What I want is a small ordered collection of pending reminders. Each entry holds the message and the delay exactly as AddPushMessage received them. I will model an entry as a private static nested class, PendingPush, with final msg and time fields. Two parallel lists of strings and ints would drift out of step too easily, and an entry object keeps the loop in pushMessage readable. The list is an ArrayList guarded by its own monitor. AddPushMessage is probably called from the native game thread, while the exit listener and the Runnable in pushMessage run on the UI side. Two plain fields got away without locking, but a list that can be modified while being iterated cannot. This means java.util.ArrayList and java.util.List become new imports, placed after the android imports.

The existing callers must keep meaning what they meant. The important one is a non-positive delay. Today AddPushMessage("Come back", 0) sets m_pushtime to 0, and then the m_pushtime > 0 check in quitGame skips pushMessage entirely. A negative delay behaves the same way. So a call with timer_sce of zero or less is effectively "no reminder". In the queued version I keep that meaning by having such a call clear every pending entry and return. A game that previously cancelled its reminder with a zero delay still ends up with nothing scheduled, even if it had queued several before.

The second rule concerns duplicates. A game that calls AddPushMessage again with the same delay almost certainly wants to change the text of that reminder, not stack a second notification at the same moment. So before appending, AddPushMessage removes any queued entry whose time equals the new timer_sce. It then appends the new one at the end. For the common single-reminder case this keeps the old "later call wins" behaviour. Two calls with delay 60 leave exactly one reminder, the second text, just as the fields did.

The third rule is a bound. Nothing stops native code from calling AddPushMessage every level. An unbounded list would pile up notifications at quit. I cap the queue at MAX_PUSH_MESSAGES, set to 8, and when it is full the oldest added entry (index 0) is dropped before the new one goes in. The oldest is a better choice than the newest because the newest reflects the game's latest intent. Eight is comfortably more than any realistic reminder schedule, and the constant is private, so it can be tuned later without touching callers.

In quitGame, the condition m_pushtime > 0 becomes a check that the list is not empty. Since entries are only ever added with a positive delay, "not empty" is exactly "at least one positive delay was stored", which is what the old condition meant. The comment above it talks about m_pushtime staying 0. That field goes away, so the comment has to be rewritten to say that nothing is pending unless AddPushMessage was given a positive delay. I read the emptiness under the same lock, through a small helper, so the read is consistent with the writers.

pushMessage takes a snapshot of the list under the lock and hands the copy to the Runnable. The Runnable then loops over it, calling PushService.addNotification(push.time, push.msg, appName, push.msg) for each entry. The argument order and the doubled message are the same as today, so each notification looks like the single one did. I move the try/catch inside the loop. One entry throwing, say because of an odd message, should not stop the remaining reminders from being scheduled. Today there is only one call, so today's behaviour is the same either way. The app name string "Mahjong" stays as it is.

There is one thing outside this class that still has to be checked. Whether PushService.addNotification keeps separate alarms per call depends on how it builds its pending intents. If it reuses one request code, later calls would collapse onto one alarm. This class cannot fix that. It can only make sure every reminder is handed over, and I would confirm PushService's behaviour before relying on more than one reminder on a device.

I considered leaving AddPushMessage alone and adding a second, differently named method for queuing. Native code calls AddPushMessage by name, though, and a separate method would leave two stores with unclear precedence at quit. Extending the one entry point keeps the JNI surface unchanged. Every existing call still compiles and, for a single reminder, schedules exactly what it did before. I also considered ordering the queue by delay. PushService takes a delay per call, so insertion order does not affect when anything fires, and sorting would only add code.

Two examples show the difference. Take AddPushMessage("Come back", 60) followed by quitGame. Under the present lines, m_pushtime is 60, the check passes, and addNotification(60, "Come back", "Mahjong", "Come back") is called once. Under the new lines the queue holds one entry (60, "Come back"), it is not empty, and the same single call is made. Now take AddPushMessage("A", 86400), then AddPushMessage("B", 259200), then quitGame. Today only B survives, and one notification is scheduled at 259200. With the queue, both entries are kept and two calls are made: first 86400 with "A", then 259200 with "B".

A third sequence checks cancellation. Take AddPushMessage("A", 86400), then AddPushMessage("Come back", 0), then quitGame. Today m_pushtime ends at 0 and nothing is scheduled. With the queue, the zero delay clears the list, the emptiness check fails, and pushMessage is not called. Same outcome.

The println in AddPushMessage keeps its text and still runs on every call. I move it to the top of the method so that it also logs the clearing call before the early return. The file header still describes AddPushMessage as state read later by quitGame, which remains true. The javadocs on AddPushMessage and pushMessage are rewritten to describe the queue, the replacement by equal delay and the clearing rule, since their current wording about a single overwritten message becomes false.

A test should pin down these points. A single positive reminder still yields exactly one addNotification with the same arguments. Two different delays yield two calls, in the order they were added. Repeating a delay keeps only the newest text. A zero or negative delay after earlier calls leaves nothing to schedule at quit. Adding nine distinct delays keeps only the last eight, with the first one dropped.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.umeng.analytics.MobclickAgent;
@@ -124,8 +127,8 @@
 			@Override
 			public void onExitEvent() {
 				SDK.exitExtra();
-				// m_pushtime stays 0 unless AddPushMessage was given a positive delay.
-				if (m_pushtime > 0) {
+				// Nothing is pending unless AddPushMessage was given a positive delay.
+				if (hasPendingPush()) {
 					pushMessage();
 				}
 				android.os.Process.killProcess(android.os.Process.myPid()) ;
@@ -357,30 +360,73 @@
 	}
 
 
-	private String m_pushmsg = "";
-	private int m_pushtime = 0;
-	/**
-	 * Only stores the message and its delay; nothing is scheduled until quitGame's exit listener
-	 * calls pushMessage. A later call overwrites an earlier one.
+	/**
+	 * One pending reminder: the message and its delay exactly as given to AddPushMessage.
+	 */
+	private static class PendingPush {
+		final String msg;
+		final int time;
+
+		PendingPush(String msg, int time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
+
+	// At most this many reminders are kept; when full, the oldest added one is dropped.
+	private static final int MAX_PUSH_MESSAGES = 8;
+	private final List<PendingPush> m_pushList = new ArrayList<PendingPush>();
+
+	/**
+	 * Queues a reminder; nothing is scheduled until quitGame's exit listener calls pushMessage.
+	 * A reminder with the same delay as a queued one replaces it, and a delay of zero or less
+	 * clears every queued reminder.
 	 */
 	public void AddPushMessage(String msg,int timer_sce){
-		m_pushmsg = msg;
-		m_pushtime = timer_sce;
 		System.out.println("推送消息，推送时间：" + timer_sce + "消息内容：" + msg);
-	}
-
-	/**
-	 * Hands the stored delay to PushService, passing the message twice together with the app name.
+		synchronized (m_pushList) {
+			if (timer_sce <= 0) {
+				m_pushList.clear();
+				return;
+			}
+			for (int k = 0; k < m_pushList.size(); k++) {
+				if (m_pushList.get(k).time == timer_sce) {
+					m_pushList.remove(k);
+					break;
+				}
+			}
+			if (m_pushList.size() >= MAX_PUSH_MESSAGES) {
+				m_pushList.remove(0);
+			}
+			m_pushList.add(new PendingPush(msg, timer_sce));
+		}
+	}
+
+	private boolean hasPendingPush() {
+		synchronized (m_pushList) {
+			return !m_pushList.isEmpty();
+		}
+	}
+
+	/**
+	 * Hands every queued delay to PushService in the order added, passing each message twice
+	 * together with the app name. A failure on one reminder does not stop the others.
 	 */
 	private void pushMessage(){
+		final List<PendingPush> pending;
+		synchronized (m_pushList) {
+			pending = new ArrayList<PendingPush>(m_pushList);
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String appName = "Mahjong";
-					PushService.addNotification(m_pushtime, m_pushmsg, appName, m_pushmsg);
-				}catch (Exception e) {
-					e.printStackTrace();
+				String appName = "Mahjong";
+				for (PendingPush push : pending) {
+					try {
+						PushService.addNotification(push.time, push.msg, appName, push.msg);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
